The pickup time slot rows still behave like ordinary choices when a slot is not available. Such a row is greyed and labelled, but tapping it still reports the slot to the listener as if it could be picked. The row also tells accessibility services nothing useful: there is no selected or disabled state, and screen readers get whatever the child views happen to contain, including the tick icon. Not-available slots should not be pickable, and each row should announce its time, checkout-before note, availability and checked state clearly. Available rows and their click reports should behave exactly as they do today.

Today `bind` works in two passes. First it asks `itemListener.onItemChecked(6, position, item)` and, if that returns true, fills the subtitle from `strCheckoutBeforeFormatted` and shows the subtitle and tick. Then it checks `item.isNotAvailable()` and, when that is true, greys the title, shows `textViewNotAvailable`, and hides the tick and subtitle again. The comment says this order is deliberate so that the not-available state wins. After both passes, the row unconditionally installs a click listener that calls `itemListener.onItemInteracted(0, position, item)`.

The weakness is that the not-available state is purely cosmetic. A greyed, labelled slot still takes a tap and still reports itself to the listener, so the fragment has to defend against choosing it, or it does not. The fragment builds its adapter with `ChooseTimeslotItemView.class` and itself as the listener, so it is probably the thing handling these interactions. Whether it already ignores not-available slots still has to be checked. Either way, the row is the place that knows the slot cannot be chosen, and it should refuse the tap itself rather than pass it along.

The second gap is accessibility. The row never calls `setSelected` or `setEnabled`, so a screen reader cannot tell a checked slot from an unchecked one, or an available slot from one that is not. With no content description, TalkBack probably reads the row by gathering the text of its visible children. That would include `iconTextViewTick`, which is an `IconTextView` and so probably holds an icon-font glyph rather than words. The result would be the slot time followed by a meaningless character.

I want to resolve the row's state once, up front, and then apply it. I read `notAvailable` from the item and compute `checked` as the listener's answer combined with `!notAvailable`. I keep the listener call first in the `&&`, so `onItemChecked` is still invoked for every row exactly as today, and a listener with side effects sees no difference. With `checked` already excluding unavailable slots, the existing if/else on checked handles the subtitle and tick on its own. The not-available block then only needs to set the title colour and the label, and the "runs after, so it wins" comment becomes false and has to go. I prefer this to keeping the override order, because the final look no longer depends on one block undoing another. The same `checked` value can also drive the selected state, which would otherwise need to be recomputed.

For clicks, an available slot keeps the same anonymous `OnClickListener` with the same `onItemInteracted(0, position, item)` call. A not-available slot gets `setOnClickListener(null)` plus `setClickable(false)`. Clearing the listener alone does not reset clickability, so a recycled row would still show press feedback. When that view is later reused for an available slot, `setOnClickListener` with a real listener makes it clickable again. I also call `setEnabled(!notAvailable)` and `setSelected(checked)`, which give accessibility services the disabled and selected states without any new string resources.

For the spoken text I build a content description from the row's own visible text views: the title, then the subtitle, then the not-available label. I skip any that are not `VISIBLE` or are empty, join the rest with ", ", and leave out the tick entirely. Drawing from what is actually on screen keeps the description in step with the layout and the existing resources, and it needs no new strings. It must be built after the visibility decisions so that it reflects the final state. `TextUtils.isEmpty` handles null or empty text, which means adding one import. If nothing qualifies, the description is null, so the system falls back to its default behaviour.

The null-item branch already drops the click listener. Because rows are recycled, it must also clear everything the bound branch now sets: selected goes to false, enabled to true, clickable to false, and the content description to null. Otherwise a reused row could carry a stale disabled or selected state, or a description naming a slot it no longer shows.

Take a slot the listener reports as checked but which is not available. Under the present lines, subtitle and tick are first made visible and then hidden, the title turns `colorGrey`, the label appears, and a tap calls `onItemInteracted(0, position, item)`. Under the new lines, `checked` is false, so subtitle and tick go `GONE` once. The title is `colorGrey`, the label is visible, and the row is disabled, not selected and not clickable. The description is the slot time followed by the label text.

Now take an available slot the listener reports as checked. Today it shows the title in `colorGreyDark`, plus subtitle and tick, and reports taps. After the change it looks the same and reports taps the same way. It is also selected, and its description is the slot time plus the formatted checkout-before text. An available, unchecked slot is enabled and not selected, and its description is just the slot time.

A test should pin down several things. A not-available slot never shows the tick even when `onItemChecked` returns true, and `onItemChecked` is still called for it. Clicking such a row produces no `onItemInteracted` call. An available row still reports `(0, position, item)`. The selected and enabled states match the checked and availability flags, and the description contains the visible texts in title, subtitle, label order. A row rebound from a not-available slot to an available one, or to a null item, must end up with clickable, enabled, selected and description consistent with its new binding.

@@ -1,12 +1,15 @@
 /*
  * Shows one pickup time slot as a list row with the slot time, plus a checkout-before subtitle and
  * a tick when the slot is checked. A slot whose balance marks it not available is greyed and
- * labelled, and that state overrides the checked look. Clicks report the slot to the inherited
- * item listener. The format string and the two colours are loaded from resources before binding.
+ * labelled, is never shown as checked and cannot be clicked. Clicks on available slots report the
+ * slot to the inherited item listener. The row exposes its checked and available states as the
+ * selected and enabled view states, and a spoken description built from its visible texts. The
+ * format string and the two colours are loaded from resources before binding.
  */
 package com.zensatia.hongyangmbr.main.timeslot.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.widget.CustomFontTextView;
@@ -49,11 +52,14 @@
     @Override
     protected void bind(TimeSlotInfo item, int position) {
         if (null != item) {
+            boolean notAvailable = item.isNotAvailable();
+            boolean checked = itemListener.onItemChecked(6, position, item) && !notAvailable;
             textViewTitle.setText(item.getSlotTime());
-            // The listener's answer decides the checked look. The subtitle is the checkout-before
-            // format string filled with the slot's checkoutBefore value, using Locale.ENGLISH so
-            // the formatting does not follow the device locale.
-            if (itemListener.onItemChecked(6, position, item)) {
+            // The listener's answer decides the checked look, but a slot that is not available is
+            // never shown as checked. The subtitle is the checkout-before format string filled with
+            // the slot's checkoutBefore value, using Locale.ENGLISH so the formatting does not
+            // follow the device locale.
+            if (checked) {
                 textViewSubTitle.setText(String.format(Locale.ENGLISH, strCheckoutBeforeFormatted, item.getCheckoutBefore()));
                 textViewSubTitle.setVisibility(VISIBLE);
                 iconTextViewTick.setVisibility(VISIBLE);
@@ -61,29 +67,64 @@
                 textViewSubTitle.setVisibility(GONE);
                 iconTextViewTick.setVisibility(GONE);
             }
-            // This runs after the checked branch, so it wins. A checked slot with balance 0 ends
-            // with a grey title, the not-available label shown and no tick or subtitle.
-            if (item.isNotAvailable()) {
+            // A slot with balance 0 is never checked above, so it already has no tick or subtitle
+            // and only needs a grey title and the not-available label.
+            if (notAvailable) {
                 textViewTitle.setTextColor(colorGrey);
 
                 textViewNotAvailable.setVisibility(VISIBLE);
-
-                iconTextViewTick.setVisibility(GONE);
-                textViewSubTitle.setVisibility(GONE);
             } else {
                 textViewTitle.setTextColor(colorGreyDark);
 
                 textViewNotAvailable.setVisibility(GONE);
             }
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemInteracted(0, position, item);
-                }
-            });
+            setSelected(checked);
+            setEnabled(!notAvailable);
+            if (notAvailable) {
+                // A slot that is not available cannot be chosen, so the row reports no clicks.
+                setOnClickListener(null);
+                setClickable(false);
+            } else {
+                setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemListener.onItemInteracted(0, position, item);
+                    }
+                });
+            }
+            // Built after the visibilities are settled so it speaks only what the row shows.
+            setContentDescription(buildContentDescription());
         } else {
-            // A null item drops the click listener so a reused row cannot report a stale slot.
+            // A null item drops the click listener and the row states so a reused row cannot
+            // report or announce a stale slot.
             setOnClickListener(null);
+            setClickable(false);
+            setSelected(false);
+            setEnabled(true);
+            setContentDescription(null);
         }
     }
+
+    // Joins the visible title, subtitle and not-available label, leaving out the tick icon.
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, textViewTitle);
+        appendVisibleText(description, textViewSubTitle);
+        appendVisibleText(description, textViewNotAvailable);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendVisibleText(StringBuilder description, CustomFontTextView textView) {
+        if (textView.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
